The Amazon scraper reads only the first search results page. When that page gives fewer accepted products than the requested maximum (sponsored cards, filtered titles, cards without a price or image), the category ends up short even though Amazon has more results. The scraper should follow the results page's "next" link and keep collecting until the maximum is reached, there is no further page, or a small fixed page limit is hit. The search URL should also stay intact during a run instead of being overwritten with product links. Later-page failures should not count as store failures.

Today scrapeProducts fetches the document at url, finds the results container by its exact class attribute, picks the card elements with a chain of fallback selectors, and loops over the cards. Every card that passes the word filter and has a price, an image and a link goes into AppCache, and the loop breaks once totalCount reaches maxCount. When the cards run out first, the method simply ends. Nothing ever looks beyond the first page. The filter is strict: "male" also rejects "female", and cards without a price are dropped. So a page with forty-odd cards can easily give fewer than maxCount usable products.

A second weakness stands in the way of any multi-page work. The url field starts as the search URL, but inside the loop each card's link is written into that same field. After the first card the search URL is gone. The field comment even documents this. It also has a quiet side effect: if reading a card's link throws, url still holds the previous card's link, and that link gets stored with the wrong product. To follow a next page I need the search URL and the current page URL, so the product link has to move into a local variable.

My plan is to split the work in two. The existing body becomes scrapePage(Document page, int totalCount). It reads the cards of one page and returns the updated count. A new scrapeProducts fetches the first page into document exactly as before, then loops: scrape the page, stop if totalCount >= maxCount or the page limit is reached, otherwise look up the next link, fetch it, and repeat. I keep the existing try at the same depth inside scrapePage. That way the long card loop keeps its indentation and its per-field error handling, and only the method header, the fetch lines and the final return change around it.

Passing totalCount in and returning it, rather than a "remaining" budget, keeps the existing check inside the loop as it is. The count rises after adding and the loop breaks on totalCount >= maxCount. The documented quirk that a maxCount of 0 still caches one product therefore holds for the run as a whole. After page one the outer check sees 1 >= 0 and stops, so no second page is fetched for it.

I find the next page with the page's own pagination link rather than by building a URL with a page number. The results page already carries the correct query, ref parameters and domain in that link, and a disabled next button on the last page is rendered as a non-anchor. Selecting "a.s-pagination-next" therefore returns an empty href on the last page, which ends the loop cleanly. I add "li.a-last > a" as a fallback for the older pagination markup, in the same try-then-fallback style the card selectors use. A relative href starting with "/" gets getBaseUrl(AppHelper.getCountryCode(context)) prepended. That is the same rule product links already follow, so the two stay consistent. An absolute href is used as is.

I considered resolving the href with jsoup's absUrl. That depends on how AppHelper.fetchDocument builds the document and whether a base URI is set, which still has to be checked. Reusing getBaseUrl relies only on what this file already does.

A fixed cap, MAX_PAGES = 3 counting the first page, bounds the extra requests per run. The scraper runs in the background for several stores at once, and an unbounded crawl would multiply the load and the chance of being blocked. I also stop when the next URL equals the current page URL, which guards against a page that links to itself.

Failure counting must not change meaning. notifyResult increments AppCache.failureCount when document is null. I keep document as the first page only and fetch later pages into a local. A null or throwing later fetch therefore just ends paging, and the products already cached stay. The store is not counted as failed. Only a missing first page counts as before. The field comment for document gets this wording.

Inside scrapePage the results container is now selected from the page parameter instead of document. The early "doc is null" return moves up into scrapeProducts, which now logs the URL of whichever page came back null. The "doInBackground Amazon" log line moves with it, so it still appears once per run.

For the link, I declare productUrl as an empty string before its try. It goes through the same two selectors and the same domain prefix, and setProductUrl gets productUrl. An exception while reading the link now leaves it empty, so the filter rejects the card. It no longer inherits the previous card's link. The comment "the product link is kept in the url field" becomes false and is replaced, and the url field comment now says the field is the unchanged search URL.

Here is an example with maxCount 20 and a first page that yields 12 accepted cards. Today 12 products are cached and the run ends. With the new lines, page one caches 12 and the count is below 20. Page one is not the last allowed page, and its next link "/s?k=shirt&page=2" becomes the country's Amazon domain plus that path. That page is fetched and its cards are read until the count reaches 20, when the inner break fires and the outer check stops. If page two only brings it to 17, page three is tried, and after that the cap ends the run whatever the count.

A second example is a single-page result. The first page yields 5 accepted cards and shows a disabled next button. The anchor selectors find nothing, getNextPageUrl returns "", and the run ends with 5. That is the same as today apart from two extra selector lookups. The listener is notified once, as before, because start and notifyResult are untouched.

Callers keep working unchanged. The constructor signature and start are the same, and a search presenter only constructs the scraper and calls start when the store is enabled. The cache key, category, store id and name are unchanged, and so is the shape of each product: the ";;"-terminated picture list, the price formatting and the rating parsing. The header comment must be updated, because it says the class fetches one page and counts a failure when no page was fetched.

A test should pin down several cases: paging stops once maxCount is reached; no second fetch happens when the first page already fills the quota or has no next anchor; the cap holds at three fetches; a null second page leaves failureCount alone while a null first page still increments it; a relative next href gets the country base URL; and a card whose link lookup throws is rejected rather than stored with the previous card's link.

@@ -1,12 +1,13 @@
 /*
- * Fetches one Amazon search results page and reads each result card's name, price, rating, rating
+ * Fetches Amazon search results pages and reads each result card's name, price, rating, rating
  * count, image and link with CSS class selectors. Accepted products go into AppCache under the
- * given category until maxCount are stored. Each field is read in its own try, so a missing piece
+ * given category until maxCount are stored. When a page runs out of cards first, the page's next
+ * link is followed, up to MAX_PAGES pages per run. Each field is read in its own try, so a missing piece
  * leaves only that field at its default instead of dropping the card at once. The country code
  * from AppHelper sets the price's currency prefix and picks the Amazon domain that relative
  * product links are joined to. start runs the work on an RxJava I/O thread and notifies the
- * listener on the main-thread scheduler, and AppCache.failureCount goes up when no page was
- * fetched.
+ * listener on the main-thread scheduler, and AppCache.failureCount goes up when the first page was
+ * not fetched.
  */
 package app.scrape;
 
@@ -31,19 +32,21 @@
 import scheduler.MainThreadScheduler;
 
 public class AmazonScraper {
+    /** Upper bound on the results pages fetched in one run, the first page included. */
+    private static final int MAX_PAGES = 3;
     private final int storeId;
     private final String storeName;
     private final String userAgent;
     private final ScrapeListener listener;
     private final Context context;
     /**
-     * Starts as the search page URL. Once the page is fetched, the loop below overwrites it with
-     * each card's product link.
+     * The search page URL. It is not changed by a run; later pages are reached through each
+     * page's next link.
      */
     private String url;
     /**
-     * Null after a run only when the fetch returned null or threw before assignment; notifyResult
-     * counts that as a failure.
+     * Holds the first results page. Null after a run only when the first fetch returned null or
+     * threw before assignment; notifyResult counts that as a failure. Later pages never touch it.
      */
     private Document document;
     private int maxCount;
@@ -69,9 +72,66 @@
                 Log.i("myDebug", "doc is null: " + url);
                 return;
             }
+            // The first page is always read. Further pages are fetched only while fewer than
+            // maxCount products are cached, a next link exists and MAX_PAGES is not reached.
+            // A later page that fails to load ends the run without counting as a failure.
+            Document page = document;
+            String pageUrl = url;
+            int pageNumber = 1;
+            int totalCount = 0;
+            while (true) {
+                totalCount = scrapePage(page, totalCount);
+                if (totalCount >= maxCount || pageNumber >= MAX_PAGES) {
+                    break;
+                }
+                String nextUrl = getNextPageUrl(page);
+                if (nextUrl.equals("") || nextUrl.equals(pageUrl)) {
+                    break;
+                }
+                page = AppHelper.fetchDocument(nextUrl, userAgent);
+                if (page == null) {
+                    Log.i("myDebug", "doc is null: " + nextUrl);
+                    break;
+                }
+                pageUrl = nextUrl;
+                pageNumber++;
+            }
+        } catch (Exception e) {
+            Log.e("exception: ", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the URL of the results page after the given one, or "" when there is none. On the
+     * last page the next button is not a link, so both selectors find nothing. A relative href
+     * gets the country's Amazon domain prepended, like product links do.
+     */
+    private String getNextPageUrl(Document page) {
+        String href = "";
+        try {
+            href = page.select("a.s-pagination-next").attr("href");
+            if (href.equals("")) {
+                href = page.select("li.a-last > a").attr("href");
+            }
+            if (href.startsWith("/")) {
+                href = getBaseUrl(AppHelper.getCountryCode(context)) + href;
+            }
+        } catch (Exception e) {
+            Log.e("exception: ", e.getMessage());
+            href = "";
+        }
+        return href;
+    }
+
+    /**
+     * Reads the result cards of one page and caches the accepted ones. totalCount is the number
+     * of products already cached in this run; the updated count is returned.
+     */
+    private int scrapePage(Document page, int totalCount) {
+        try {
             // The results container is matched by its exact class attribute. If it is absent,
             // first() returns null and the select below throws into its catch.
-            Element snippetsDiv = document.select("div[class=s-main-slot s-result-list s-search-results sg-row]").first();
+            Element snippetsDiv = page.select("div[class=s-main-slot s-result-list s-search-results sg-row]").first();
             List<Element> items = new ArrayList<>();
             try {
                 // The selectors are tried in order, and each is used only if the one before it
@@ -90,7 +150,6 @@
             } catch (Exception e) {
                 Log.e("exception: ", e.getMessage());
             }
-            int totalCount = 0;
             for (Element item : items) {
                 Product product = new Product();
                 String productName = "";
@@ -160,16 +219,18 @@
                     }
                     Log.e("exception2: ", e2.getMessage());
                 }
-                // the product link is kept in the url field
+                // The product link has its own variable, so the search URL stays intact and a
+                // failed lookup leaves it empty instead of reusing the previous card's link.
+                String productUrl = "";
                 try {
                     // An href found by either selector gets the country's Amazon domain prepended.
                     // An empty href stays empty, and the filter below rejects the card.
-                    url = item.select("a[class=a-link-normal a-text-normal]").attr("href");
-                    if (url.equals("")) {
-                        url = item.select("a[class=a-link-normal s-no-outline]").attr("href");
-                    }
-                    if (!url.equals("")) {
-                        url = getBaseUrl(AppHelper.getCountryCode(context)) + url;
+                    productUrl = item.select("a[class=a-link-normal a-text-normal]").attr("href");
+                    if (productUrl.equals("")) {
+                        productUrl = item.select("a[class=a-link-normal s-no-outline]").attr("href");
+                    }
+                    if (!productUrl.equals("")) {
+                        productUrl = getBaseUrl(AppHelper.getCountryCode(context)) + productUrl;
                     }
                 } catch (Exception e) {
                     Log.e("exception: ", e.getMessage());
@@ -179,7 +240,7 @@
                 product.setRating(rating);
                 product.setRatingCount(ratingCount);
                 product.setPictureListUrl(imageListUrl);
-                product.setProductUrl(url);
+                product.setProductUrl(productUrl);
                 product.setDiscount("");
                 product.setOldPrice("");
                 product.setIdStore(storeId);
@@ -215,6 +276,7 @@
         } catch (Exception e) {
             Log.e("exception: ", e.getMessage());
         }
+        return totalCount;
     }
 
     /**
